The code that walks over the input in SegmentIterator is harder to follow than its job deserves. The offset is a position in the text, yet -1 in the same field means that nothing is left, and the check for empty separators quietly depends on that. Trimming is spelled out as index loops, with the trailing one written twice. Please make the end of input and the trimming explicit, and state what the two separator hooks must return. The pieces, their order and the point where iteration ends must stay as they are.

The offset field in SegmentIterator carries two meanings. Most of the time it is the place where the next separator search begins, but the value -1 means that the last piece is already out and the next call has to end iteration. computeNext needs a comment just to explain its first test, which is a sign that the field is doing a job its name does not tell.

The cost shows most clearly in the empty-separator check. After the search, the code compares offset with start whether or not a separator was found. When none was found, offset has just become -1, and the comparison fails only because start is a real position at that point. So the check is right, but for a reason that nobody states: a marker value happens never to equal an index. Anyone who changes how the end is recorded can break ordinary splitting without touching the check itself.

The second awkwardness is trimming. Two index loops cut the piece at both ends, and the branch that takes the rest of the input repeats the trailing loop word for word. A reader has to compare the two loops to be sure they agree, and a later change to one could easily miss the other. These loops also sit in the middle of the control flow, where they hide the few decisions that matter.

I want a separate boolean, finished, for the state, and offset kept purely as a position. A named constant for -1 is the smaller alternative, but it only gives the marker a label: offset would still hold something that is not an offset, and the comparison with start would still work by accident. A boolean makes the opening test read as what it is.

That choice forces one structural move. With a boolean, offset keeps its old value when no separator is found, and on a fresh call that value equals start. If the empty-separator check stayed after the branch, input without separators would be mistaken for an empty match and iteration would end without returning it. The check therefore belongs inside the branch where a separator exists, which is the only case where it makes sense anyway. There I hold the result of separatorEnd in a local, next, and compare that with start.

Take "abc" with a comma as separator and nothing to trim. Today separatorStart(0) gives -1, end becomes 3, offset becomes -1, the comparison of -1 with 0 fails, and "abc" is returned; the next call sees -1 and ends. Under the new lines end is also 3, finished becomes true, offset stays 0, and the check is not reached because no separator was found. "abc" is returned, and the next call finds finished set and ends.

The delicate case is a separator of no width. Suppose both hooks return the position they are given and the input is "ab". The first call has start 0 and next 0, so the search moves on to 1, finds a match there, and returns "a". The second call starts at 1, steps to 2 and returns "b". On the third call start and next are both 2. The present code raises offset to 3, sees that it exceeds the length of 2, and stores -1. The new code asks whether next is below the length, finds that 2 is not below 2, and sets finished. Both give "a" and "b" and then stop. Asking before stepping is the same condition, and it avoids storing a position beyond the end at this step.

For trimming I use two small private methods, trimLeading and trimTrailing, that take the bounds and return the moved one. With a trimmer that matches spaces and the piece " ab ", bounds 0 and 4, the first returns 1 and the second returns 3, exactly where the loops stop today. For a piece of spaces only, the leading pass runs up to end and the trailing pass has nothing left to do, so the piece is empty with both bounds equal. Calling String.trim on the result would be shorter, but it has its own fixed idea of whitespace and would ignore the configured trimmer.

The branch that skips empty pieces assigns offset to start and goes round again. When the skipped piece was the last one, start receives -1 today and the stale position afterwards. Neither matters, because the loop tests the end state before it uses start. The branch that takes the rest of the input sets finished where it used to store -1, so a separator found earlier in that round no longer counts, as now.

The value -1 does remain in one place, as the answer of separatorStart when there is nothing to find. That is the familiar indexOf convention, and CharMatcherSplitIterator extends this class, so I keep both hook signatures and the meaning of their results. What is missing is a statement of that contract, and I want it on the two abstract methods.

One corner differs in principle. If separatorEnd itself returned -1, the present code would take that as the end of input after the current piece, while the new code would search from -1. That would be a broken hook, since the method is meant to give a position at or after the separator it is handed. The character-based iterator probably returns the next index, but that still has to be checked.

Tests should pin the results and not the fields: input without any separator, empty input giving one empty piece, a trailing separator giving a final empty piece, and pieces made only of trimmed characters. A small SegmentIterator subclass with a zero-width separator should cover "ab" and the empty string, because that is the path whose shape changes most. The nested test inside the endless loop I leave alone, since flattening it would shift the whole method for little gain.

@@ -47,7 +47,14 @@
     }
 
     abstract static class SegmentIterator extends AbstractIterator {
+        /**
+         * The position in toSplit from which the next separator is searched.
+         */
         private int offset = 0;
+        /**
+         * Set once no further piece can follow, so the next round ends iteration.
+         */
+        private boolean finished = false;
         private CharMatcher trimmer;
         private boolean omitEmptyStrings;
         private int limit;
@@ -68,32 +75,30 @@
                 int start = this.offset;
                 while (true) {
                     int end;
-                    // Offset -1 means the final piece was already returned, so this call ends
-                    // iteration.
-                    if (this.offset != -1) {
+                    if (!this.finished) {
                         end = this.separatorStart(this.offset);
                         if (end == -1) {
                             end = this.toSplit.length();
-                            this.offset = -1;
+                            this.finished = true;
                         } else {
-                            this.offset = this.separatorEnd(end);
-                        }
-                        // an empty separator at the start position: step one character further
-                        if (this.offset == start) {
-                            // Example: an empty match at 3 with start 3 moves offset to 4 and
-                            // searches again, keeping start at 3; stepping past the end ends
-                            // iteration next round.
-                            if (++this.offset <= this.toSplit.length()) continue;
-                            this.offset = -1;
-                            continue;
+                            int next = this.separatorEnd(end);
+                            // an empty separator at the start position: step one character further
+                            if (next == start) {
+                                // Example: an empty match at 3 with start 3 moves offset to 4 and
+                                // searches again, keeping start at 3; with no character left to
+                                // step over, iteration ends next round.
+                                if (next < this.toSplit.length()) {
+                                    this.offset = next + 1;
+                                } else {
+                                    this.finished = true;
+                                }
+                                continue;
+                            }
+                            this.offset = next;
                         }
                         // Trimmer characters are cut from both ends, so "  ab " becomes "ab".
-                        while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
-                            ++start;
-                        }
-                        while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                            --end;
-                        }
+                        start = this.trimLeading(start, end);
+                        end = this.trimTrailing(start, end);
                         if (this.omitEmptyStrings && start == end) {
                             start = this.offset;
                             continue;
@@ -103,10 +108,8 @@
                             // Example: limit 2 on "a,b,c" returns "a" and drops the limit to 1, so
                             // the next piece is "b,c" and iteration then ends.
                             end = this.toSplit.length();
-                            this.offset = -1;
-                            while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                                --end;
-                            }
+                            this.finished = true;
+                            end = this.trimTrailing(start, end);
                         } else {
                             --this.limit;
                         }
@@ -117,8 +120,35 @@
                 }
         }
 
+        /**
+         * Returns the first position from start on that the trimmer does not match, at most end.
+         */
+        private int trimLeading(int start, int end) {
+            while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
+                ++start;
+            }
+            return start;
+        }
+
+        /**
+         * Returns end moved back over the characters the trimmer matches, at least start.
+         */
+        private int trimTrailing(int start, int end) {
+            while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+                --end;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the position of the first separator at or after start, or -1 if there is none.
+         */
         abstract int separatorStart(int start);
 
+        /**
+         * Returns the position just after the separator found at separatorPosition, which is
+         * separatorPosition itself for an empty separator.
+         */
         abstract int separatorEnd(int separatorPosition);
     }
 }
